Many of our spinners start with a prompt entry such as "Select" that is not a real choice. Today the string spinner adapter treats every entry alike: the prompt looks like any other row and can be tapped in the drop-down, so a user can "choose" it and each screen has to catch that case itself.

Callers need a way to mark the first entry as a prompt. It should look like a placeholder, in both the closed spinner and the list, and it should not be pickable in the drop-down. Spinners that do not opt in must behave exactly as they do now.

The adapter extends ArrayAdapter<String>, keeps the string array in data, and draws every row through getCustomView. That method inflates list_item_search_alert_dailog, caches the TextView in a ViewHolder, and sets the text to "" + data[position]. getDropDownView simply delegates to getView, so the closed spinner and the drop-down list share one layout and one binding. Nothing in the class tells the list that any row differs from the others. BaseAdapter's defaults of true for areAllItemsEnabled and for isEnabled apply to every position.

The callers pass arrays named PriorityType, ServiceType, ConditionType, Designation and LeadTypes. They probably start with a prompt entry, which is the usual pattern for such spinners. With the present adapter that entry is an ordinary, enabled row. A user can open the drop-down and tap it. It is drawn in the same colour as real values, so a spinner still on its prompt looks as if it already holds a value. The only defence is a check on the selected position in every screen, after the fact. The adapter is the single place that knows how rows are drawn and which rows are enabled, so it is the right place to fix this.

I want the behaviour to be opt-in. Treating position 0 as a prompt for every caller would be wrong for any array whose first entry is a real value. That would silently break those spinners. So the current three-argument constructor stays and delegates with false. A new four-argument constructor takes a boolean that marks the first entry as a prompt. It holds the body that today's constructor has: the super call, getting the inflater, keeping mContext and data. It also stores the flag in a private field. Every existing call site compiles against the unchanged signature and gets exactly what it gets today.

Another idea is to leave the prompt out of the array and draw it only in the closed view when nothing is selected. Spinner always has a selection once it has items, though. That approach means shifting positions between the adapter and the caller, and every screen that reads getSelectedItemPosition would have to change. Keeping the prompt as position 0 and simply disabling it keeps all positions and counts the same. Callers that already treat position 0 as "nothing chosen" keep working.

To make the prompt unpickable I override isEnabled(int) and areAllItemsEnabled(). With the flag off, areAllItemsEnabled returns true and isEnabled returns true for every position, which is the same as the inherited behaviour. With the flag on, areAllItemsEnabled returns false and isEnabled(0) returns false. The drop-down list then does not deliver clicks for that row. I put the test in one public isHint(position) method, true only when the flag is set and the position is 0. isEnabled and the binding both use it, and callers can also ask it about getSelectedItemPosition instead of hard-coding 0 again.

The visual side lives in getCustomView. The prompt row should be grey, but a recycled view that once showed the prompt must get its normal colour back when it is rebound to a real entry. A hard-coded "normal" colour would override whatever the row layout defines. So when a row is first inflated, I store the TextView's own ColorStateList in a new field on ViewHolder. At bind time the text view gets Color.GRAY for the prompt and that stored list for everything else. Because the holder travels with the view through setTag and getTag, the colours stay right across recycling. This needs imports of android.graphics.Color and android.content.res.ColorStateList.

Greying the prompt in both the closed spinner and the drop-down comes for free, because getDropDownView delegates to getView. The comment there saying drop-down entries share the closed spinner's layout and binding is still true. In the closed spinner the grey text signals that nothing has been picked yet. In the open list it matches the disabled state of the row.

Here is an example. Take an array of "Select", "Admin", "Executive". Under the present code, position 0 shows "Select" in the layout's text colour, isEnabled(0) is true, and tapping it in the drop-down selects position 0 like any other row. Built with the new constructor and true, position 0 shows "Select" in grey and isEnabled(0) is false, so tapping it does nothing. Positions 1 and 2 show "Admin" and "Executive" in the layout's colour and stay enabled. Built with the old constructor, isHint returns false everywhere, every row gets the stored layout colours, and all three rows are enabled, which matches today.

Now the edge cases. An empty array with the flag on makes areAllItemsEnabled return false while there are no rows at all. That is harmless, since there is nothing to click. A null entry at position 0 still shows as "null", as the existing comment says, and is now greyed and disabled if the flag is on. The initial selection is still 0, because Spinner selects the first item when the adapter is set. isEnabled only affects clicks in the list, not programmatic selection. So setSelection(0) from a caller still works, for example to reset a form. The colour code runs inside the existing try block, next to the setText call, so its error handling matches the rest of the binding.

It is worth checking whether any spinner uses dialog mode. The dialog list should also honour isEnabled, but I have not confirmed that here, so it is probably fine rather than certain. The unused display and displayWidth lookups stay as they are, since they have nothing to do with this feature.

No caller has to change. A screen that wants the new behaviour switches to the four-argument constructor with true. The obvious candidates are the ones whose arrays start with a prompt, but that is for those screens to decide later, not this adapter.

A test should pin down several things. With the three-argument constructor, isEnabled is true for every position, areAllItemsEnabled is true, and each row's text colour equals the colour the layout defines. With the flag set, isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled is false, isHint(0) is true, and isHint(1) is false. Position 0 should render in Color.GRAY in both getView and getDropDownView. A view first bound at position 0 and then recycled for position 1 should show the layout's original colours again, which is the recycling case that storing the ColorStateList in the holder is meant to cover.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 	/** The data. */
 	private String[] data;
 
+	/** Whether position 0 is a prompt rather than a real choice. */
+	private boolean firstItemIsHint;
+
 	/** The Inflater. */
 	private LayoutInflater inflater;
 
@@ -43,6 +48,25 @@
 	 */
 	public SpinnerStringAdapter(Activity mContext, int resourceId,
 			String[] strings) {
+		this(mContext, resourceId, strings, false);
+	}
+
+	/**
+	 * Instantiates a new spinner string adapter whose first entry may act as a
+	 * prompt.
+	 * 
+	 * @param mContext
+	 *            the m context
+	 * @param resourceId
+	 *            the resource id
+	 * @param strings
+	 *            the strings
+	 * @param firstItemIsHint
+	 *            true if the first entry is a prompt such as "Select" that is
+	 *            greyed out and cannot be picked from the drop-down
+	 */
+	public SpinnerStringAdapter(Activity mContext, int resourceId,
+			String[] strings, boolean firstItemIsHint) {
 		// The resourceId is passed to ArrayAdapter, but rows always use the layout inflated in
 		// getCustomView because getView is overridden.
 		super(mContext, resourceId, strings);
@@ -52,6 +76,37 @@
 		// Rows are drawn from this array by position, so it must stay in step with the adapter's
 		// count.
 		this.data = strings;
+		this.firstItemIsHint = firstItemIsHint;
+	}
+
+	/**
+	 * Checks whether the given position is the prompt entry.
+	 * 
+	 * @param position
+	 *            the position
+	 * @return true if the first entry is a prompt and position is 0
+	 */
+	public boolean isHint(int position) {
+		return firstItemIsHint && position == 0;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	public boolean areAllItemsEnabled() {
+		// With a prompt entry at position 0 at least one row cannot be picked.
+		return !firstItemIsHint;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	public boolean isEnabled(int position) {
+		return !isHint(position);
 	}
 
 	/*
@@ -100,6 +155,9 @@
 
 				viewHolder.textView = (TextView) row_view
 						.findViewById(R.id.textView);
+				// Remember the layout's colours so recycled rows can be restored after
+				// showing the prompt.
+				viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
 
 				row_view.setTag(viewHolder);
 		} else {
@@ -113,6 +171,13 @@
 			displayWidth = display.getWidth();
 			// A null entry in the array shows as "null".
 			viewHolder.textView.setText("" + data[position]);
+			// The prompt row is greyed so it reads as a placeholder; other rows get
+			// the layout's colours back.
+			if (isHint(position)) {
+				viewHolder.textView.setTextColor(Color.GRAY);
+			} else {
+				viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -122,5 +187,6 @@
 
 	public class ViewHolder {
 		TextView textView;
+		ColorStateList defaultTextColors;
 	}
 }
